The takeout orders presenter handles the replies to loading orders and updating a remark with two separately written but identical pieces of code. Both toast the error message or hand the number to the remark view method, and both ignore a reply once the view is gone. Keep that handling in one place so the two cannot drift apart. Behaviour on screen must stay the same.

loadOrders and updateRemark each check that model is present, send their request, and pass an anonymous SimpleCallback<Integer> whose two methods match word for word. onError toasts msg if getView() is not null, and onSuccess calls showRemark(v) on a fresh view contract under the same check. The comment in loadOrders already says that both replies reach the view through one method, but the code expresses that only by repetition. Someone who changes how the reply is shown has to remember the second copy, and nothing fails if they forget.

I want a single private method, remarkCallback(), that builds this callback, with both requests passing its result. It belongs inside the anonymous presenter contract, next to its two users, because nothing else needs it. It returns a new callback on every call, so each request still gets its own object, as it does now. A shared instance would also work, since the callback holds no state of its own, but it would add a field for no gain. A named subclass would be heavier than needed for two call sites, while a factory method keeps the anonymous form that is already in use here.

I am leaving the two request methods separate. Their arguments differ: loadOrders forwards orderType, orderStatus, startTime, endTime and keyword, while updateRemark forwards orderId and remark. Folding the model check and the request together as well would need some way to pass the request itself around, which is more machinery than a one-line guard deserves. Only the reply handling is truly the same, so only that gets shared.

Take a successful reply of 1 to loadOrders with the view attached. Today its own onSuccess calls showRemark(1); afterwards the callback from remarkCallback() makes the same call. If updateRemark fails with the message "timeout", "timeout" is toasted in both cases. If the view has gone by then, neither form toasts or shows anything. That last case depends on when getView() is read: it has to stay inside onError and onSuccess. Reading it once while building the callback would capture a view that may be gone by the time the reply arrives, so the helper must not do that, and a short comment there says so. When model is null, both methods still do nothing, and no callback is built.

The comments in loadOrders and updateRemark remain true, so they can stay as they are. The activity creates the presenter through its no-argument constructor, and that is unaffected, as are the signatures of both contract methods. A test should run both methods through the same three situations: success with a view, failure with a view, and a reply after the view is detached. It should expect showRemark with the reply value, a toast of the message, and silence respectively. Detaching the view between the request and the reply is the case most worth pinning down.

@@ -108,21 +108,7 @@
                     // The Integer reply of the order save is shown through showRemark, the same
                     // view method updateRemark uses, so the view gets both replies through one
                     // method.
-                    model.getContract().requestOrders(orderType, orderStatus, startTime, endTime, keyword, new SimpleCallback<Integer>() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                ToastUtils.show(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Integer v) {
-                            if (getView() != null) {
-                                getView().createContract().showRemark(v);
-                            }
-                        }
-                    });
+                    model.getContract().requestOrders(orderType, orderStatus, startTime, endTime, keyword, remarkCallback());
                 }
             }
 
@@ -131,22 +117,28 @@
                 if (model != null) {
                     // remark is forwarded unchanged. If the view is gone when the reply arrives, a
                     // failure produces no toast.
-                    model.getContract().requestRemark(orderId, remark, new SimpleCallback<Integer>() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                ToastUtils.show(msg);
-                            }
+                    model.getContract().requestRemark(orderId, remark, remarkCallback());
+                }
+            }
+
+            // Reply handling shared by loadOrders and updateRemark. getView() is read when the
+            // reply arrives, not when the callback is built.
+            private SimpleCallback<Integer> remarkCallback() {
+                return new SimpleCallback<Integer>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (getView() != null) {
+                            ToastUtils.show(msg);
                         }
+                    }
 
-                        @Override
-                        public void onSuccess(Integer v) {
-                            if (getView() != null) {
-                                getView().createContract().showRemark(v);
-                            }
+                    @Override
+                    public void onSuccess(Integer v) {
+                        if (getView() != null) {
+                            getView().createContract().showRemark(v);
                         }
-                    });
-                }
+                    }
+                };
             }
 
         };
